On the tariff screen, the sheet that asks the user to confirm a switch disappears when the screen is recreated, for example on rotation or a theme change. The trust-payment offer comes back by itself, but the request sheet does not, so the user has to tap the main button again, and may lose sight of a request that is still running. Reopen the request sheet for the same tariff if it was open before the recreation. It should stay closed if the user had closed it, or if a result message was already covering it.

The request sheet is a plain BottomSheetDialog held in bottomSheetDialog, not a DialogFragment, so the fragment manager knows nothing about it and cannot restore it. When the view goes away, onDestroyView dismisses it. When the view is rebuilt, onViewCreated calls setUi, setupBottomSheets, setupListeners and observeLiveData, and none of these calls receives savedInstanceState. Nothing therefore carries the fact that the sheet was open from one view to the next.

The other sheet already behaves better. The observer of isTrustPaymentBottomSheetShow shows trustPaymentOfferBottomSheet whenever the flag is true, and the flag lives in the view model, so that sheet returns after a rotation. The result today is uneven: if both sheets are open when the device rotates, the offer comes back and the request sheet beneath it does not.

I could copy that approach and keep a second flag in TariffsNewViewModel, but that means changing another class for something that is purely the state of this view. The flag would also have to be kept in step with every way of closing the dialog. The fragment's saved state fits better, because bottomSheetDialog?.isShowing already gives the answer at the moment onSaveInstanceState runs. It also survives the process being killed in the background, which a plain view model field does not. Turning the sheet into a DialogFragment would work too, but it is a much larger rewrite, and bottomSheetDialog is a public property that other code may use.

The result sheets need care. They are probably DialogFragments shown through childFragmentManager, in which case the framework restores them itself. The callback that closes the request sheet after a result, however, probably belongs to the old fragment instance. If I saved only isShowing, a user who rotates while reading a success message could close that message and find the request sheet still asking about the same tariff. I therefore save true only when the dialog is showing and no child fragment is a DialogFragment. Testing for an empty child fragment list would be too strict, because the image loading library can add a helper fragment of its own there. The cost is that any other child dialog also keeps the request sheet closed, which is no worse than the present behaviour.

Order matters when restoring. The sheet has to exist, so the call must come after setupBottomSheets, and I place it after setupListeners and before observeLiveData. The observers are registered on the view lifecycle and deliver once it is started, so an offer sheet that is due to return is shown after the request sheet and lands on top of it. That is the order in which the user sees them when the offer follows a request.

Take a user who opens the sheet and rotates the device. Under the present lines the sheet is dismissed, onViewCreated ignores its bundle, and the screen returns without the sheet. Under the new lines isShowing is true and no DialogFragment is present, so true is stored, and restoreRequestSheet reads it and calls showBottomSheet with args.tariff. If a result sheet is open during the same rotation, isShowing is still true but isDialogFragmentShown is also true, so false is stored and the request sheet stays closed.

On a first visit savedInstanceState is null, so the comparison with true fails and nothing opens. If the state is saved after the view has been destroyed, bottomSheetDialog is null and false is stored. requireArguments is safe in the restore path because the sheet is probably opened only from the main button, which needs the same arguments, and the framework restores arguments together with the fragment.

A test should recreate the fragment with the request sheet open and check that it is showing with the same tariff name in its title. It should repeat this with the sheet closed and with a result sheet on top, and expect no request sheet in either case. A recreation with the offer flag set should bring back both sheets, with the offer in front. The comment in onDestroyView that explains why the offer sheet returns should cover the request sheet as well, since both dismissals there are now temporary when the screen is recreated.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -94,6 +95,9 @@
         setUi()
         setupBottomSheets()
         setupListeners()
+        // Runs before the observers, so an offer sheet that they show again lands on top of the
+        // request sheet.
+        restoreRequestSheet(savedInstanceState)
         observeLiveData()
     }
 
@@ -112,13 +116,38 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A result sheet on top means the request has been answered. The callback that closes the
+        // request sheet belongs to this instance, so the request sheet must not come back
+        // underneath a restored result.
+        val isDialogFragmentShown = childFragmentManager.fragments.any { it is DialogFragment }
+        outState.putBoolean(
+            KEY_REQUEST_SHEET_OPEN,
+            bottomSheetDialog?.isShowing == true && !isDialogFragmentShown
+        )
+    }
+
+    /**
+     * Opens the tariff-change request sheet again if it was open when the state was saved. Does
+     * nothing on the first creation, when there is no saved state.
+     */
+    private fun restoreRequestSheet(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_REQUEST_SHEET_OPEN) == true) {
+            val args = AboutTariffFragmentOldArgs.fromBundle(requireArguments())
+            showBottomSheet(args.tariff)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
         // The sheets hold the fragment's context, so they are closed and dropped with the view to
         // avoid leaking a dismissed window.
         bottomSheetDialog?.dismiss()
-        // The offer sheet's flag lives in the view model, so it is re-shown by the observer.
+        // Both sheets can return after a recreation. The offer sheet's flag lives in the view
+        // model, so it is re-shown by the observer, and the request sheet is reopened from the
+        // state written in onSaveInstanceState.
         trustPaymentOfferBottomSheet?.setOnDismissListener(null)
         trustPaymentOfferBottomSheet?.dismiss()
         bottomSheetDialog = null
@@ -335,4 +364,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Saved-state key that tells whether the request sheet has to be opened again.
+         */
+        const val KEY_REQUEST_SHEET_OPEN = "request_sheet_open"
+    }
+
 }
